A command handler class cannot get its commands from a base class. `addRequestHandler` finds `@Cmd` methods through `getMethods()`, which includes inherited public methods. But at request time the target object is looked up by the method's declaring class, not by the class that was registered. So a handler method inherited from a base class is invoked on no object at all, and every such request fails with a NullPointerException that reaches `caughtLogicException`.

Each command should run on the instance of the class it was registered with, wherever the annotated method is declared. Shared handler bases need this to work.

Today the handler keeps two maps. `instances` maps a handler class to its single shared object, and `methods` maps a command string to the annotated `Method`. Registration creates the object for the class `c` that the caller passes in. Then it scans `c.getMethods()`, which returns every public method of `c`, including ones inherited from superclasses. At dispatch, `handleRequest` rebuilds the target with `instances.get(m.getDeclaringClass())`.

That lookup is where the mismatch lies. For a method declared directly on `c`, the declaring class is `c` and the lookup works. For a method inherited from a base class, the declaring class is the base, and no object was ever stored under the base.

Take `addRequestHandler("/health", OrderHandler.class)`, where `health` sits on a base class that `OrderHandler` extends. `instances` then holds only `OrderHandler`, and the `/health` entry in `methods` points at the base's `Method`. On a request the lookup returns null, and `m.invoke(null, user, params)` on an instance method throws a NullPointerException directly, not wrapped in InvocationTargetException. So `caughtLogicException` is called with that NPE on every `/health` request.

There is a worse variant. Suppose the base class was also registered for some other command. Then the lookup finds the base's own object, and the call silently runs on the wrong instance, with the wrong state.

The fix is to settle the target when the command is registered, not to derive it at dispatch. I will keep `instances` as it is, so one class still gets exactly one shared object across all its commands. Each command entry will carry both the target object and the method, in a small private holder that replaces the `methods` map. `handleRequest` then reads one entry and calls `method.invoke(target, ...)`.

I prefer one holder over a second parallel map keyed by command. Registration overwrites an existing command; two maps would be updated in two steps, and a concurrent request could pair a new method with an old target. A single `put` of one holder swaps the pair atomically. I also rejected another fix the code seems to suggest, which is storing the object under the declaring class too. That would make two subclasses of one base share a single object for their inherited commands, which is exactly the wrong-instance problem.

Inherited methods bring one more failure. A public method declared in a base class that is not itself public cannot be reflectively invoked from outside that base's package. `invoke` would throw IllegalAccessException even though the subclass is public. Registered handlers probably live in other packages than this one. So at registration I will call `setAccessible(true)` on each matched method. That way an inherited handler works whatever the base's visibility, and it costs nothing for methods declared on `c` itself.

Everything a caller sees stays the same. `addRequestHandler` and `handleRequest` keep their signatures. An unknown command still reports `IllegalArgumentException("no handler for " + cmd)`. A rejected task still goes to `handleOutOfMaxTaskSize`. InvocationTargetException is still unwrapped before `caughtLogicException`. Re-registering a command still replaces it. The doc comment on `addRequestHandler` should now state that inherited public methods count and run on the instance of `c`. The subclass `MainHandler` only calls `addRequestHandler` and `super.handleRequest`, so it needs no change.

A test should register a subclass whose `@Cmd` method is inherited from a package-private base. It should check that a request reaches that method with the subclass instance as the receiver, and that `caughtLogicException` is not called. A second case should register two subclasses of one base under different commands and confirm that each command reaches its own subclass's object. A third should check that two commands from the same class still share one object.

@@ -18,7 +18,7 @@
 public abstract class PooledCmdHandler {
     private final ThreadPoolExecutor pool;
     private final Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
-    private final Map<String, Method> methods = new ConcurrentHashMap<>();
+    private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
 
     public PooledCmdHandler(int corePoolSize, int maxPoolSize, int maxTaskSize) {
         // At most maxTaskSize tasks can wait in the queue. Threads beyond corePoolSize start only
@@ -27,29 +27,32 @@
     }
 
     /**
-     * Only public methods of c annotated with exactly cmd are registered. c is instantiated once
-     * and shared by all its commands, and re-registering a cmd replaces its method.
+     * Only public methods of c annotated with exactly cmd are registered, including ones c inherits.
+     * c is instantiated once and shared by all its commands, and the method always runs on that
+     * instance. Re-registering a cmd replaces its method and instance.
      */
     public void addRequestHandler(String cmd, Class<?> c) {
-        instances.computeIfAbsent(c, k -> ReflectUtil.newInstance(k));
+        Object target = instances.computeIfAbsent(c, k -> ReflectUtil.newInstance(k));
         for (Method m : c.getMethods()) {
             Cmd ann = m.getAnnotation(Cmd.class);
             if (ann != null && ann.value().equals(cmd)) {
-                methods.put(cmd, m);
+                // An inherited method may be declared in a non-public base class.
+                m.setAccessible(true);
+                handlers.put(cmd, new Handler(target, m));
             }
         }
     }
 
     public void handleRequest(User user, String cmd, JSONObject params) {
-        Method m = methods.get(cmd);
-        if (m == null) {
+        Handler h = handlers.get(cmd);
+        if (h == null) {
             caughtLogicException(user, cmd, params, new IllegalArgumentException("no handler for " + cmd));
             return;
         }
         try {
             pool.execute(() -> {
                 try {
-                    m.invoke(instances.get(m.getDeclaringClass()), user, params);
+                    h.method.invoke(h.target, user, params);
                 } catch (Exception e) {
                     // InvocationTargetException is unwrapped so the handler's own exception is the
                     // one reported.
@@ -70,4 +73,17 @@
     public abstract void handleOutOfMaxTaskSize(User user, String cmd, JSONObject params);
 
     public abstract void caughtLogicException(User user, String cmd, JSONObject params, Throwable e);
+
+    /**
+     * A registered command: the method and the instance of the registered class it runs on.
+     */
+    private static final class Handler {
+        private final Object target;
+        private final Method method;
+
+        private Handler(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+    }
 }
